The find-password test only checks the empty-name refusal with every field blank. It never shows that a missing name is still refused when the ID number and mobile are filled, or that such a refusal leaves the stored password alone. It also never shows that the screen stays open until the success dialog's button is pressed. Both cases should be covered.

Today resetsThePassword presses the find button with all three fields empty and expects the toast "请输入真实姓名！". It then fills name, ID number and mobile, waits until the server row for zhangsan holds 011234 and the success dialog is showing, clicks the positive button, drains the looper and asserts isFinishing. The class doc promises that an empty name is refused, but only the all-blank form is exercised. With all three fields blank, any validation step would refuse. So the test cannot tell a name check that runs first from one that runs only when the other fields are also empty.

I want a second test that fills only the ID number and mobile, using the same values the reset uses: 410702199001011234 and 13800000001. The name stays empty. The expected outcome is the same real-name toast. No alert dialog should appear, the stored password should still read 123456 as seeded by login in setUp, and the activity should not be finishing. I reuse collect to reach the fields, the same way the existing test does. Index 0 stays untouched, and indexes 1 and 2 are ID number and mobile as long as the layout order holds. I keep this a separate test rather than appending to resetsThePassword, because each test gets its own server and Robolectric state. That way getLatestAlertDialog starts out null, and the check for no dialog means something.

The password check reads backend.getData().find("user", "USERNAME", "zhangsan").get("PASSWORD").getAsString(), which is the expression the existing poll already uses. The stored value is probably plain text, since the reset test compares it with "011234" directly. Under present behaviour the new test should see "123456". If the name check were ever moved after a server call, a refused form could still reach the backend, and comparing the row immediately after find would be the cheapest signal. A request in flight could land later, so I word the comment as "the password is unchanged" and make no claim that no request was sent.

In resetsThePassword, I add assertFalse(activity.isFinishing()) just before the positive button is clicked. Right now the final assertTrue would also pass if the activity finished on its own when the reset succeeded. Asserting false first pins down that the dialog's button is what closes the screen. I place it above the existing comment about the looper draining, so that comment still introduces the click.

Example: with name "", ID 410702199001011234 and mobile 13800000001, nothing checks the outcome today. The new test expects the toast "请输入真实姓名！", a null latest dialog, the row at 123456 and isFinishing false. For the full form, the outcome is unchanged: 011234 is stored and the dialog shows. The extra assertion expects isFinishing to be false before the click and true after it. The imports need assertFalse and assertNull from org.junit.Assert next to the existing static imports.

@@ -33,6 +33,8 @@
 import static com.eltelix.tykywebhall.mvp.my.MyAreaTestSupport.startServer;
 import static com.eltelix.tykywebhall.mvp.my.MyAreaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,30 @@
                 && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "重置密码成功，密码已经重置为您的身份证号后六位".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 
+        // The screen stays open while the success dialog is showing; only its button closes it.
+        assertFalse(activity.isFinishing());
         // Clicking the positive button only queues its work, so the looper must drain before
         // isFinishing can be true.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesAnEmptyNameEvenWithTheOtherFieldsFilled() {
+        FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        List<EditText> fields = new ArrayList<>();
+        // Index 0 (the real name) is left empty; 1 and 2 get the account's ID number and mobile.
+        collect((ViewGroup) activity.getView(), fields);
+        fields.get(1).setText("410702199001011234");
+        fields.get(2).setText("13800000001");
+        find(activity);
+        // The name check still answers first: no dialog opens, the password is unchanged and the
+        // screen stays open.
+        assertEquals("请输入真实姓名！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("123456", backend.getData().find("user", "USERNAME", "zhangsan").get("PASSWORD").getAsString());
+        assertFalse(activity.isFinishing());
     }
 
     private static void find(FindPasswordActivity activity) {
